After an administrator deletes a user, the screen only catches up once the full user list has been fetched again. Until then the dialog and sheet stay open and the deleted account is still listed. If that fetch throws, they stay that way with the busy state stuck on, although the account is already gone. An empty result also blanks the list. We want the deletion to show as soon as it has succeeded, the busy state to end however the operation ends, and a failed or empty reload to keep the remaining accounts on screen and tell the administrator.

Today everything the administrator sees after a successful deletion hangs on one call. Once the remote deletion is done and the session record's delete has been started, the code calls `fetchAllDbUsers()`, stores the result with `setDbUsers`, and only then closes the dialog and the sheet, clears the selection, shows the confirmation and lowers `isDeletingUser`. The account is already gone by then, so the slowest and least essential step stands in front of the feedback. The caller builds the action and calls `run()` on it directly, so nothing visible there makes up for an interrupted run.

Two failures follow from that order. If the fetch throws, none of the later lines run: the dialog and sheet stay open on an account that no longer exists, and the flag stays true, because each lowering of it sits on a normal path. An exception from `adminDeleteUser` leaves the flag up the same way. The other failure is quieter. `val (users) = fetchAllDbUsers()` takes only the first component and writes it into the cache whatever it holds, so an empty answer empties the screen. The remaining components probably carry an error, but that has to be checked.

For the flag I prefer a single `try`/`finally` in `run()`, with the work moved to a private suspending function. The alternative is yet another lowering beside each early return, which is the pattern that already misses exceptions. With the `finally` in place, the separate calls in the missing-account and failed-deletion branches become redundant and go. One small shift results: in the missing-account branch the flag now drops after `refreshUserList` has been called rather than before the dialog closes. That function receives the scope, so it probably launches its work and returns at once, and the difference should not be noticeable.

For the feedback, I remove the deleted entry from the cached list locally, close the dialog and sheet, clear the selection and show the existing confirmation, all before the reload. I read the list afresh at that moment instead of reusing what was read at the start, since a refresh may have replaced it while the remote deletion was suspended. For the same reason I match the entry on both id and email rather than by object reference. The session cleanup keeps its place ahead of the screen changes.

Reloading immediately through `refreshUserList` would be tempting, as the missing-account branch already uses it. I leave it alone, because it drives the pull indicator and I do not know how it treats a failed fetch. Dropping the reload entirely is also wrong: it still picks up changes made by others. So the direct fetch stays, but its outcome no longer decides whether the deletion looks finished.

Take a cache with ids u1, u7 and u9, and delete u7 while the fetch throws. Under the present lines the cache still holds all three, the dialog and sheet are open, no confirmation appears and `isDeletingUser` is true. Under the new ones the cache holds u1 and u9, everything is closed, the confirmation has been shown, a second message says the list could not be refreshed, and the flag is false. If the fetch returns an empty list instead, today the cache becomes empty; afterwards it keeps u1 and u9 with the same message.

The empty case needs a limit. If the deleted account was the only cached one, the local list is empty too, and an empty reload is then simply stored without a complaint. When accounts remain, I treat an empty answer as a failed reload, because the person doing the deletion presumably has an account of their own. The cost is that a truly empty database would show stale entries until a later refresh, which seems far less harmful than a blank screen.

Cancellation must not be mistaken for a failed reload. A broad catch for `Exception` would swallow it and show a message on a screen that is being left, so `CancellationException` is rethrown first and only other exceptions fall back to the cached list. An exception from the deletion itself still propagates as it does now, only with the flag lowered. The flag also stays raised until the reload ends, as today, so overlapping deletions are no more likely than before.

Tests should pin the order: while the fetch is suspended, the deleted entry is already absent, the dialog and sheet are closed, and the flag is still true. Further cases are a throwing fetch, an empty fetch with and without remaining accounts, a normal fetch replacing the cache, and a throwing `adminDeleteUser` that ends with the flag false and the list untouched. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user account that is found in the cached user list. After deleting it, the code clears
- * its permission overrides and its active session record, reloads the list, and closes the dialog,
- * the sheet and the selection. isDeletingUser is raised at the start and lowered on every return
- * path. When the account is missing from the cache, nothing is deleted remotely and a pull refresh
- * of the list is started instead.
+ * its permission overrides and its active session record, drops it from the cached list, closes the
+ * dialog, the sheet and the selection, and then reloads the list. A reload that throws, or that
+ * comes back empty while accounts are still cached, leaves the cached list in place. isDeletingUser
+ * is raised at the start and lowered however the run ends. When the account is missing from the
+ * cache, nothing is deleted remotely and a pull refresh of the list is started instead.
  */
 package com.melnovo.rs.user
 
@@ -16,6 +17,7 @@
 import com.melnovo.rs.UserSession
 import com.melnovo.rs.control.AccessControl
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DeleteUserAction(
@@ -32,6 +34,14 @@
 ) {
     suspend fun run() {
         setIsDeletingUser(isDeletingUser, true)
+        try {
+            deleteTarget()
+        } finally {
+            setIsDeletingUser(isDeletingUser, false)
+        }
+    }
+
+    private suspend fun deleteTarget() {
         // The cached list decides: an account no longer in it is not deleted remotely; the list is refreshed instead.
         val dbTarget = getDbUsers(dbUsers).firstOrNull { session ->
             (target.id.isNotBlank() && session.id == target.id) ||
@@ -40,7 +50,6 @@
         // A cached entry matches by id only when the target id is non-blank, otherwise by email
         // ignoring case; only the target's email is trimmed, not the cached one.
         if (dbTarget == null) {
-            setIsDeletingUser(isDeletingUser, false)
             setShowDeleteUserDialog(showDeleteUserDialog, false)
             Toast.makeText(
                 context,
@@ -54,7 +63,6 @@
         val deleteResult = adminDeleteUser(dbTarget.id, dbTarget.email)
         if (!deleteResult.isSuccess) {
             Toast.makeText(context, deleteResult.message, Toast.LENGTH_LONG).show()
-            setIsDeletingUser(isDeletingUser, false)
             return
         }
         // Sets the override for every AppPermission value of this email to null.
@@ -63,12 +71,35 @@
         FirebaseFirestore.getInstance().collection("active_sessions")
             .document(dbTarget.email.replace(".", "_").replace("@", "_"))
             .delete()
-        val (users) = fetchAllDbUsers()
-        setDbUsers(dbUsers, users)
+        // The account is gone at this point, so the screen shows it without waiting for the reload.
+        showAccountDeleted(dbTarget)
+        reloadUsers()
+    }
+
+    // Works on the cached list as it stands now; it may have been refreshed during the deletion.
+    private fun showAccountDeleted(deleted: UserSession) {
+        val remaining = getDbUsers(dbUsers).filterNot { it.id == deleted.id && it.email == deleted.email }
+        setDbUsers(dbUsers, remaining)
         setShowDeleteUserDialog(showDeleteUserDialog, false)
         setShowUserSheet(showUserSheet, false)
         setSelectedUser(selectedUser, null)
         Toast.makeText(context, context.getString(R.string.toast_user_account_deleted), Toast.LENGTH_SHORT).show()
-        setIsDeletingUser(isDeletingUser, false)
+    }
+
+    // An empty result while accounts are still cached is treated like a failed reload.
+    private suspend fun reloadUsers() {
+        val reloaded: List<UserSession> = try {
+            val (users) = fetchAllDbUsers()
+            users
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+        if (reloaded.isEmpty() && getDbUsers(dbUsers).isNotEmpty()) {
+            Toast.makeText(context, "La liste n'a pas pu être actualisée.", Toast.LENGTH_LONG).show()
+            return
+        }
+        setDbUsers(dbUsers, reloaded)
     }
 }
